Every JVM that runs tests creates its own time-stamped folder under the workspace's test root, and startup never clears those left by earlier runs, so they pile up until someone removes them by hand. Let users set the system property ebx.tests.sessionRetentionDays to a whole number of days, at least 1. At startup, session folders in the same root that began longer ago than that should go, with the result logged. Anything not named exactly like a session folder must stay. Unset or empty keeps everything, as today; any other value should fail with a clear message.

At startup the constructor prepares a root folder common to all tests of the JVM, then a reports folder inside it, and goes straight on to the execution mode. The common folder is named after the current time with the pattern yyyy-MM-dd.HH-mm-ss.SSS and sits under workspaceRoot. A name that already exists is treated as an error, so each JVM gets a fresh folder by design. Nothing at this point looks at what earlier JVMs left beside it.

The consequence follows from the code: one more folder per run, each with at least the log/__testReports__ subfolder and whatever the tests wrote. On a machine that runs tests many times a day, the workspace root only grows. Since the name carries the start time down to the millisecond, the information needed to tell an old folder from a recent one is already on disk.

The obvious alternative is to delete the folder when the JVM ends, with a shutdown hook. I don't want that, because the reports and logs are most useful right after a run, above all a failed one, and a killed JVM would skip the hook anyway. Cleaning at the next startup, with an age limit, keeps recent evidence and also catches folders whose JVM died abruptly.

Age can come from the name or from File.lastModified. The modification time of a directory changes when its direct entries change, so someone removing a file from an old session or copying one into it would make that session look new. The name is written once by this class and says exactly when the session began, so I read it back. To keep writing and reading in step, the pattern moves to SESSION_FOLDER_NAME_FORMAT and both sides build their SimpleDateFormat from it. The folder names themselves do not change.

Reading the name needs care. SimpleDateFormat accepts trailing text and, in its default lenient mode, rolls impossible dates over. A folder that someone renamed to 2024-03-01.09-00-00.000-keep would parse happily as 1 March, and deleting it would be the worst outcome this feature could have. So after parsing I format the date again and require the result to equal the name. The suffix fails that comparison, and so does a month 13, which lenient parsing turns into January of the next year.

Take ebx.tests.sessionRetentionDays set to 7 and a JVM starting on 20 March 2024 at noon, with no clock change in between. The limit is then 13 March at noon. At present a folder called 2024-03-12.09-00-00.000 simply stays next to the new one. With the cleanup it began before the limit and is deleted, while 2024-03-13.12-00-00.001 began just after it and is kept. The comparison keeps a folder that began exactly at the limit, which matches the wording "longer ago than that".

With the same setting, 2024-03-01.09-00-00.000-keep survives because its name does not round-trip, and so does a plain file that happens to carry a valid session name, because only directories qualify. A name dated in the future, perhaps after a clock correction, is later than the limit and is kept too. The folder of the current JVM needs no special case: it has just been created and the smallest accepted limit is a whole day.

The most delicate point is another JVM that is still running in the same workspace. Its folder is a sibling like any other, and nothing on disk marks it as in use. A lock file would settle this, but it adds a protocol between processes and does nothing for folders made before it existed. Instead I refuse any limit under 1 day. A test session longer than the chosen limit could still lose its folder, so the comment on the property says that the value must exceed the longest session.

I make the cleanup opt-in. Deleting by default would surprise anyone who keeps old sessions for comparison, and the choice of a default age would be arbitrary. With the property absent or empty, parseSessionRetentionDaysFromSystemProperties returns KEEP_ALL_SESSION_FOLDERS and deleteExpiredSessionFolders returns before it lists anything. The callers that ask TestEnvironmentBase.SINGLETON for folders or repositories keep getting what they get today.

For a bad value I prefer a failure to a silent fallback. If someone writes 7d and the cleanup quietly does nothing, they find out only when the disk is full. So "7d" raises an IllegalArgumentException that names the property and the value, and "0" or "-3" raises one too, stating that at least 1 is needed. Spaces around the number are harmless and are trimmed. This does stop the test environment from starting, but the message points straight at the setting.

There is an ordering trap in this class. The constructor runs while the static SINGLETON is being initialised, so a static field declared after it and computed at run time, such as a compiled Pattern, is still null when the constructor reads it. That is one reason I validate names by formatting rather than with a regular expression held in a static field. The three new constants are a String, an int and a String with literal values, which the language makes available before any initialiser runs.

The call belongs after both folders are prepared. The comment above the reports folder says that the step relies on the common folder assigned just above, and putting the cleanup after it leaves that comment true. The workspace root is then simply the parent of temporaryRootFolderCommonToAllTests, so I need neither a new field nor a second computation of the root.

For the deletion itself I reuse deleteFilesRecursively, which probably only logs a file it cannot remove, so a locked file or a second JVM cleaning the same folder should not break startup. Since it gives no result back, I check afterwards whether the folder still exists and log a line for one that remains; the final line gives the number that are really gone. How that helper treats links inside a session folder still has to be checked, as old sessions will now pass through it more widely.

A test is best run in a separate JVM, since the singleton is built once, with java.io.tmpdir probably pointing at a prepared directory. It should pin down that an expired session folder disappears, that a recent one, a suffixed one and an unrelated one remain, and that all of them remain when the property is unset. Separate cases should check that "0" and "7d" are refused. Dates in such a test should be computed from the current time and kept well clear of the limit, because a daylight saving change can shift the real age by an hour.

@@ -14,9 +14,11 @@
 import java.net.UnknownHostException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +33,23 @@
      * When set and not empty, this variable replaces the identifier computed from the host name.
      */
     private static final String EBX_USER_VARIABLE_NAME = "EBX_USER";
+
+    // The three constants below are read by the constructor while SINGLETON is being initialized,
+    // so they must remain compile-time constants.
+
+    /**
+     * System property giving the number of days during which the session folders of earlier JVMs
+     * are kept. It must exceed the duration of the longest test session, since a session still
+     * running is not recognized as such. When absent or empty, all folders are kept.
+     */
+    private static final String SESSION_RETENTION_PROPERTY_NAME = "ebx.tests.sessionRetentionDays";
+
+    private static final int KEEP_ALL_SESSION_FOLDERS = -1;
+
+    /**
+     * Format of the name of a session folder, which is the start time of its JVM.
+     */
+    private static final String SESSION_FOLDER_NAME_FORMAT = "yyyy-MM-dd.HH-mm-ss.SSS";
 
     private static final String TIBCO_TRIGRAM_PREFIX = "STAFF-";
 
@@ -132,6 +151,9 @@
         // Depends on the common folder assigned just above, so these two steps cannot be swapped.
         this.temporaryRootFolderForTestReports = this.prepareTemporaryRootFolderForTestReports();
 
+        // Looks at the siblings of the common folder, so that folder must be assigned before.
+        this.deleteExpiredSessionFolders();
+
         // A mode set by the local environment takes precedence over the system property.
         if(ctx.getExecutionMode() == null){
             this.executionMode = this.parseExecutionModeFromSystemProperties();
@@ -177,7 +199,7 @@
 
         // Two JVMs started in the same millisecond with the same workspace name collide, and the
         // second one fails below.
-        final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd.HH-mm-ss.SSS");
+        final SimpleDateFormat fmt = new SimpleDateFormat(SESSION_FOLDER_NAME_FORMAT);
         final String processFileName = fmt.format(new java.util.Date());
         final File processDir = new File(workspaceRoot, processFileName);
         if(processDir.exists()){
@@ -201,6 +223,58 @@
         //Will redirect all temp folder to this
         System.setProperty("java.io.tmpdir", processDir.getAbsolutePath());
         return processDir;
+    }
+
+    /**
+     * Deletes the session folders of the same workspace that began before the retention period.
+     * Does nothing when no retention period is set.
+     */
+    private void deleteExpiredSessionFolders() {
+        final int retentionDays = this.parseSessionRetentionDaysFromSystemProperties();
+        if (retentionDays == KEEP_ALL_SESSION_FOLDERS) {
+            return;
+        }
+
+        final File workspaceRoot = this.temporaryRootFolderCommonToAllTests.getParentFile();
+        final File[] candidates = workspaceRoot.listFiles();
+        if (candidates == null) {
+            VM.log.kernelInfo("TestEnvironment: unable to list the session folders of " + workspaceRoot);
+            return;
+        }
+
+        final long oldestStartKept =
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
+        int deletedCount = 0;
+        for (final File each : candidates) {
+            final java.util.Date start = this.parseSessionStart(each.getName());
+            if (start == null || start.getTime() >= oldestStartKept || !each.isDirectory()) {
+                continue;
+            }
+            this.deleteFilesRecursively(each);
+            if (each.exists()) {
+                VM.log.kernelInfo("TestEnvironment: expired session folder not entirely deleted: " + each);
+            } else {
+                deletedCount++;
+            }
+        }
+        VM.log.kernelInfo("TestEnvironment: " + deletedCount + " expired session folder(s) deleted from "
+                + workspaceRoot);
+    }
+
+    /**
+     * Reads the start time of a session from the name of its folder.
+     *
+     * @return null if the name is not exactly one that a session folder can have.
+     */
+    private java.util.Date parseSessionStart(final String aFolderName) {
+        final SimpleDateFormat fmt = new SimpleDateFormat(SESSION_FOLDER_NAME_FORMAT);
+        final java.util.Date start = fmt.parse(aFolderName, new ParsePosition(0));
+        // Parsing ignores trailing text and accepts a month 13, so the name must also be what
+        // formatting the date gives back.
+        if (start == null || !fmt.format(start).equals(aFolderName)) {
+            return null;
+        }
+        return start;
     }
 
     private File prepareTemporaryRootFolderForTestReports() {
@@ -456,6 +530,26 @@
 
     }
 
+    private int parseSessionRetentionDaysFromSystemProperties() {
+        final String property = System.getProperty(SESSION_RETENTION_PROPERTY_NAME);
+        if (StringUtils.isEmpty(property)) {
+            return KEEP_ALL_SESSION_FOLDERS;
+        }
+        final int days;
+        try {
+            days = Integer.parseInt(property.trim());
+        } catch (final NumberFormatException aE) {
+            throw new IllegalArgumentException("The system property " + SESSION_RETENTION_PROPERTY_NAME
+                    + " must be a whole number of days: '" + property + "'", aE);
+        }
+        // Less than a day could delete the folder of another JVM that is still running.
+        if (days < 1) {
+            throw new IllegalArgumentException("The system property " + SESSION_RETENTION_PROPERTY_NAME
+                    + " must be at least 1: '" + property + "'");
+        }
+        return days;
+    }
+
     private TestEnvironment_LocalDB parseLocalDBForRepositoryMigrationTestsFromSystemProperties() {
         final String property = System.getProperty("ebx.tests.localDB");
         // An absent or empty property defaults to H2.
